The unlock prompt can be opened more than once before the user answers it, but only the newest one can still be closed from code. If an earlier prompt is still on screen when the activity is destroyed, dismissDialog leaves it behind, holding on to a screen that is going away.

dismissDialog should close every prompt that was opened through the same ReceiptManager and is still showing, not just the latest. Prompts the user has already answered should not pile up in memory. How a prompt looks and behaves, and the existing public members, should stay as they are.

The manager remembers prompts through a single public field, dialog. Each time a prompt is opened the field is overwritten, and dismissDialog looks only at that field: if it is non-null and showing, it is dismissed. The comment on the field admits the consequence, namely that an earlier dialog that is still open can no longer be dismissed from here. So the gap is in the bookkeeping: the manager can open any number of prompts but can close only one.

This matters because of when dismissDialog gets used. ReceiptActivity keeps one ReceiptManager and passes it listeners for scanning, adding a title and the FAQ, and the class comment says the activity dismisses in onDestroy. A prompt that outlives its activity is the classic leaked window on Android. The prompts are also set not to be cancelable and not to close on an outside touch, so one that has been forgotten does not go away through a stray tap either.

Take two prompts, A and then B, opened before either is answered. Today dialog holds B, dismissDialog closes B, and A stays up. If the user cancels B first, it is worse: dialog still refers to B, B.isShowing() is false, and dismissDialog does nothing at all while A is on screen. With a list of open prompts, the first case holds A and B; B is closed through the field, the walk over the list finds B no longer showing and then closes A. In the second case B is skipped both times and A is closed.

The smallest alternative is to dismiss the previous prompt whenever a new one is opened, which keeps one field sufficient. I decide against it because it changes what the user sees: a prompt for one action would vanish unanswered because another was requested, and its listener would never get the chance to run. Refusing to open a second prompt has the same flaw in the other direction, since the later request would be dropped. Tracking all of them leaves the opening side as it is and repairs only the closing side.

The dialog field is public, so other code may read it or even assign it. I keep it with its type, its volatile modifier and its meaning of newest prompt, and dismissDialog still deals with it first. That way a dialog placed in the field from elsewhere is closed just as it is now, even though it never enters the list. The list itself stays private, because nobody outside needs it. Its remaining entries are walked from the end, so prompts come down from the top of the stack.

A list that only grows would trade one leak for another, since each dialog probably keeps its context reachable. I therefore drop entries that are no longer showing each time a new prompt is recorded. If A is opened and cancelled and then B is opened, A is removed and the list holds only B. An answered prompt can linger until the next prompt or the next dismissDialog, which is no worse than the field, which keeps its last dialog today. dismissDialog also empties the list, so calling it twice is harmless. I use an explicit iterator for the removal, because removeIf depends on an API level I would have to check first.

Recording happens after show() returns. If show() throws, the exception reaches the caller as before and the list does not gain a prompt that never appeared; the field still points at that dialog, as it does now. The field being volatile suggests somebody had more than one thread in mind, so access to the list is guarded by a lock on the list itself. dismissDialog copies the entries under that lock and closes them outside it, so no dismiss call from there runs while the lock is held.

There is a limit I want to be honest about. ReceiptMineListView, ReceiptTitleListView and JumpToActivityUtils each create their own ReceiptManager when they need a prompt, so the activity's manager does not know about those. Sharing one manager among them is a separate decision that touches their code. Every call they make still compiles and still gets a prompt built in the same way.

A test would need a stand-in for the dialog, probably by mocking the widget builder. It should pin down that two open prompts are both dismissed, that an older prompt is dismissed when the newest has already been cancelled, that a prompt no longer showing gets no dismiss call, and that dismissDialog before any prompt is opened does nothing. One more case should open, close and open again, then confirm that only the second prompt is dismissed. The comments on the class and on the field describe the old single-dialog limit, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the device keyguard is locked and shows an unlock prompt whose confirm button
- * runs a listener the caller supplies. The newest dialog is kept in a field so that dismissDialog
- * can close it later, as the activity does in onDestroy. The TYPE_ constants tag which action the
- * caller's listener stands for.
+ * runs a listener the caller supplies. Every prompt that is still open is tracked so that
+ * dismissDialog can close all of them later, as the activity does in onDestroy. The TYPE_ constants
+ * tag which action the caller's listener stands for.
  */
 package com.huawei.wallet.pass.ticket.receipt.ui.receipt;
 
@@ -16,6 +16,10 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.pass.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReceiptManager {
 
     public static final String TAG = "ReceiptManager";
@@ -26,17 +30,36 @@
     public static final int TYPE_FAQ = 4;
 
     /**
-     * Holds only the newest dialog; each showReceiptDialog call overwrites it, so an earlier
-     * dialog that is still open can no longer be dismissed from here.
+     * Holds only the newest dialog; each showReceiptDialog call overwrites it. Earlier dialogs
+     * that may still be open are kept in openDialogs.
      */
     public volatile HwDialogInterface dialog;
 
     /**
-     * dismiss dialog
+     * Dialogs opened by this manager, oldest first. Closed ones are dropped when the next dialog
+     * is recorded. Guarded by its own lock.
+     */
+    private final List<HwDialogInterface> openDialogs = new ArrayList<HwDialogInterface>();
+
+    /**
+     * dismiss every dialog of this manager that is still showing
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        closeIfShowing(dialog);
+        List<HwDialogInterface> remaining;
+        synchronized (openDialogs) {
+            remaining = new ArrayList<HwDialogInterface>(openDialogs);
+            openDialogs.clear();
+        }
+        // Newest first, so that stacked prompts close from the top down.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            closeIfShowing(remaining.get(i));
+        }
+    }
+
+    private void closeIfShowing(HwDialogInterface target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Shows the unlock prompt; the confirm button runs the given listener.
+     * Shows the unlock prompt; the confirm button runs the given listener. Prompts opened earlier
+     * stay open, and dismissDialog closes them together with this one.
      */
     public void showReceiptDialog(
             Context context, DialogInterface.OnClickListener unlockDialogClickListener) {
@@ -82,5 +106,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        trackDialog(dialog);
+    }
+
+    /**
+     * Records a dialog that has just been opened and forgets those closed in the meantime.
+     */
+    private void trackDialog(HwDialogInterface opened) {
+        synchronized (openDialogs) {
+            Iterator<HwDialogInterface> iterator = openDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
+            openDialogs.add(opened);
+        }
     }
 }
